ComposeContentLambda casts its captured values only where each one is used. When a capture does not match caseId, the failure can come halfway through a case: case 1 fails on the third capture after writing to the composer, and case 2 fails on the second after building its content with the composer. The exception also does not say which case or capture is wrong. A mismatched capture should fail before the case emits, launches or scrolls anything, with the same exception types as today and a message naming the case and the capture. Matching captures and skipped calls must behave as before.

The class holds three captures, first, second and third, all typed Any?, and caseId decides what they have to be. Nothing ties the two together at compile time, so a caller that pairs the wrong value with a caseId gets through the constructor without complaint. The mistake shows up only when a cast fails inside invoke, and where that cast stands decides how much work has already been done.

Case 1 is the worst one. It casts first and second while it builds the modifier, but it casts third in the same expression that invokes it. By then M.d_2.U has already written materialized to the composer, and composerImpl.r(true) comes after the invocation. If the cast throws, r(true) never runs, so the composer is probably left with something started and not finished. Anything that goes wrong with that composer afterwards would point away from the real mistake.

Case 2 has a milder form of the same problem. It casts first at the top and third inside the M0_2 argument, and both happen before U.b_2.d is entered. The cast of second, however, sits in the argument list of r.o_2.a, which is evaluated after U.b_2.d has already been called with the composer. Case 3 casts third only after scrollingLogic.c and scrollingLogic.g have run on the delta. That is probably harmless, because consumed.element is updated at the end, but it follows the same pattern.

Case 0 and the default case do not have the ordering problem, since their casts are the receiver or the arguments of the one call they make, and that call does not start if a cast fails. They do share the other half of the problem. The exception from a plain cast talks about types only. It does not mention caseId or say whether first, second or third was wrong, and with five cases sharing one class that is exactly what a person needs to find the bad caller.

So I want one small helper that turns a capture into the type a case needs, and I want every case to call it for all three captures before doing anything else with them. I make it a private inline function with a reified type parameter, called captured. Because the type is reified, the cast inside it checks the real type at each call. An ordinary generic function would make only an unchecked cast there and would let the wrong value through until later.

The helper keeps the exception types that the plain casts give today. A null capture cast to a non-null type throws NullPointerException, and a value of another class throws ClassCastException. I see no reason to merge them or to switch to IllegalArgumentException, because code that catches either one should not notice more than a clearer message. The class names are read only when the helper is about to throw, so a capture that fits costs little more than the cast it replaces.

The obvious alternative is to check the captures when the object is created. That would put the failure closest to the caller, which is tempting. But it needs a second selection on caseId that repeats every expected type, and the two lists could drift apart. It would also move the failure out of invoke, so an object that is built and never called would start to fail. Resolving the captures at the head of each case keeps each type in one place, next to the code that uses it.

In the three composer cases I resolve the captures inside the else branch, after the skip check. When the low two bits of the flags are 2 and z() holds, the case only calls O() and uses no capture at all. Checking before that test would make skipped calls throw where they return quietly today. The price is that a bad capture stays unnoticed on a skipped call, but no work depends on it there, and the first call that does emit reports it.

Take caseId 1 with a correct first and second, and a two-argument lambda as third. Today the modifier is built, materialized is written through M.d_2.U, and then the cast to a three-argument function throws ClassCastException before composerImpl.r(true). With the new lines the same ClassCastException comes before V0_2.d is even read. Its message begins "Case 1: third capture is", goes on with the class of the lambda, and ends with "expected kotlin.jvm.functions.Function3".

Take caseId 2 with the string "abc" as second. Today U.b_2.d runs with the key 1156688164 and the composer, and only then does the cast to Y.q_2 fail. With the new lines neither U.b_2.d nor r.o_2.a is reached, and the message begins "Case 2: second capture is java.lang.String". If second is null instead, the exception is still a NullPointerException, and the message says that the second capture is null.

For correct captures the results stay the same. In case 3, values of 10 and then 25 still give deltas of 10 and 15 when everything is consumed, because delta, offset and the update of consumed.element are computed as before, and the field a is still read at the same point. In case 1 the content is still invoked with u.v_2.a, the composer and 6. In case 2 the same three values still go into M0_2, and 384 is still passed to r.o_2.a.

One small difference appears when two captures are wrong at once. The helper is always called for first, then second, then third, so the lowest wrong position is reported. Case 2 checks third before second today, so with both of those wrong it will now name second. Nobody should depend on that order, and a fixed one is easier to explain. Two comments also need care: the one in case 2 speaks of wrapping third, and the one in the default case says that the captures go straight to m0_2.a.

A test should build the lambda for caseId 1 with a third capture of the wrong arity and check that the composer receives no writes before the exception. For caseId 2 it should check that a wrong second capture fails before any content is created. For every case it should pin the exception type for a null and for a wrong class, and check that the message holds the case number and the position. A last test should confirm that a skipped call with a bad capture still returns normally.

@@ -27,14 +27,33 @@
     private val caseId: Int
 ) : (Any?, Any?) -> Unit {
 
+    // Returns a captured value as the type the running case needs. Every case resolves all three
+    // captures through here before it emits, launches or scrolls anything, so a value that does not
+    // match caseId cannot stop a case halfway. The exception types are those of a plain cast; the
+    // message adds the case and the position of the capture.
+    private inline fun <reified T : Any> captured(position: String, value: Any?): T {
+        if (value == null) {
+            throw NullPointerException(
+                "Case $caseId: $position capture is null, expected ${T::class.java.name}"
+            )
+        }
+        return value as? T ?: throw ClassCastException(
+            "Case $caseId: $position capture is ${value.javaClass.name}, " +
+                "expected ${T::class.java.name}"
+        )
+    }
+
     override fun invoke(o: Any?, o1: Any?) {
         when (caseId) {
 
             0 -> {
                 val progress = (o as Number).toFloat()
                 (o1 as Number).toFloat()
-                (first as CoroutineScope).launch(
-                    block = ProgressCoroutine(progress, second as b0_2, third as C1.h_2)
+                val scope = captured<CoroutineScope>("first", first)
+                val secondCapture = captured<b0_2>("second", second)
+                val thirdCapture = captured<C1.h_2>("third", third)
+                scope.launch(
+                    block = ProgressCoroutine(progress, secondCapture, thirdCapture)
                 )
             }
 
@@ -45,12 +64,17 @@
                 if (((o1 as Number).toInt() and 3) == 2 && (composer as M.s_2).z()) {
                     (composer as M.s_2).O()
                 } else {
+                    // third is used only after the node has been started, but it is resolved here
+                    // with the others so that a wrong type cannot leave the node open.
+                    val baseModifier = captured<Y.q_2>("first", first)
+                    val secondCapture = captured<v0_2>("second", second)
+                    val content = captured<(Any?, Any?, Any?) -> Any?>("third", third)
                     val padding = V0_2.d
                     val modifier = g2.f_2.A(
                         androidx.compose.foundation.layout.a_2.m(
-                            androidx.compose.foundation.layout.a_2.i(first as Y.q_2, 0.0f, padding, 1)
+                            androidx.compose.foundation.layout.a_2.i(baseModifier, 0.0f, padding, 1)
                         ),
-                        second as v0_2
+                        secondCapture
                     )
                     val measurePolicy = u.r_2.a(u.k_2.c, Y.b_2.I, composer, 0)
                     val composerImpl = composer as M.s_2
@@ -82,7 +106,7 @@
                     }
 
                     M.d_2.U(composer, materialized, x0.i_2.c)
-                    (third as (Any?, Any?, Any?) -> Any?).invoke(u.v_2.a, composer, 6)
+                    content.invoke(u.v_2.a, composer, 6)
                     composerImpl.r(true)
                 }
             }
@@ -92,26 +116,30 @@
                 if (((o1 as Number).toInt() and 3) == 2 && (composer as M.s_2).z()) {
                     (composer as M.s_2).O()
                 } else {
-                    val scope = first as r.c_2
-                    // Wraps third, 5 and the scope in M0_2 and passes it through U.b_2.d with a
-                    // fixed key and the composer; 384 is the flags argument given to r.o_2.a.
-                    val content = U.b_2.d(1156688164, composer, M0_2(third as U_2, 5, scope))
-                    r.o_2.a(scope, second as Y.q_2, content, composer, 384)
+                    // All three are resolved before U.b_2.d is given the composer.
+                    val scope = captured<r.c_2>("first", first)
+                    val modifier = captured<Y.q_2>("second", second)
+                    val innerContent = captured<U_2>("third", third)
+                    // Wraps innerContent, 5 and the scope in M0_2 and passes it through U.b_2.d with
+                    // a fixed key and the composer; 384 is the flags argument given to r.o_2.a.
+                    val content = U.b_2.d(1156688164, composer, M0_2(innerContent, 5, scope))
+                    r.o_2.a(scope, modifier, content, composer, 384)
                 }
             }
 
             3 -> {
                 val value = (o as Number).toFloat()
                 (o1 as Number).toFloat()
-                val consumed = first as Ref.FloatRef
+                val consumed = captured<Ref.FloatRef>("first", first)
+                val scrollingLogic = captured<t0_2>("second", second)
+                val thirdCapture = captured<s.q0_2>("third", third)
                 // consumed holds the total already applied, so delta is only the new part. For
                 // example, values 10 then 25 give deltas 10 and 15 when everything is consumed.
                 // Only the scrolled amount is added, so any unconsumed part shows up again in the
                 // next delta.
                 val delta = value - consumed.element
-                val scrollingLogic = second as t0_2
                 val offset = scrollingLogic.g(scrollingLogic.c(delta))
-                val inner = (third as s.q0_2).a
+                val inner = thirdCapture.a
                 val scrolled = scrollingLogic.c(scrollingLogic.f(t0_2.a(inner, inner.h, offset, 1)))
                 consumed.element += scrolled
             }
@@ -121,8 +149,11 @@
                 if (((o1 as Number).toInt() and 3) == 2 && (composer as M.s_2).z()) {
                     (composer as M.s_2).O()
                 } else {
-                    // Passes the three captured values straight to m0_2.a with flags 0.
-                    m0_2.a(first as y0.v_2, second as y0.b0_2, third as (Any?, Any?) -> Any?, composer, 0)
+                    // Resolves the three captured values and passes them to m0_2.a with flags 0.
+                    val firstCapture = captured<y0.v_2>("first", first)
+                    val secondCapture = captured<y0.b0_2>("second", second)
+                    val content = captured<(Any?, Any?) -> Any?>("third", third)
+                    m0_2.a(firstCapture, secondCapture, content, composer, 0)
                 }
             }
         }
